Recording an uploaded file and checking whether a file was already uploaded both run once per file, so they dominate large albums. Today one save costs four separately committed writes, each check loads a whole mark just to compare a time, and a check holds up saves while it consults the disk or the transfer module. Listing uploaded paths also logs every path.

Make these paths cheaper, with the same answers and stored rows. A save that cannot be committed should fail as a whole and keep the earlier marks. One log line with the count is enough for the listing.

The work here is multiplied by the number of files. One caller builds this DAO for a media file repository, which probably asks isUpload about each photo it finds, and a save follows each finished upload. Small costs per call therefore add up over an album of several thousand pictures, and there are four of them that I can remove without touching what is stored.

The largest is in saveUploadFile. It runs two deletes and then two inserts straight on the database, with no transaction around them. SQLite then gives each statement its own transaction, and each one that changes something has to reach storage before it returns. The commit is the expensive part of such a small write, far more than the statement itself.

Take a file with id "f1", path "/sdcard/DCIM/a.jpg" and modify time 1000 that has been saved before. Under the present lines, saving it again deletes the row keyed "f1", deletes the row keyed by the path, inserts one and inserts the other: four statements and four commits. With a transaction around them and the two deletes folded into one, it becomes three statements and one commit. The two rows at the end are the same.

The single delete uses an "in (?,?)" clause on the id column, bound to the file id and the path. It matches exactly the rows that the two separate deletes match. I considered dropping the delete and inserting with a replace-on-conflict rule, which would save another statement, but that leans harder on the table's constraints than the present code does. One keyed delete inside the transaction is cheap, so I keep delete-then-insert.

One odd case needs care: a file whose id equals its path. Both inserts then carry the same key, and the second one is rejected. SQLiteDatabase.insert catches that, logs it and returns -1, so today the full row survives and the call ends normally. A rejected insert undoes only its own statement and not the surrounding transaction, so setTransactionSuccessful still runs and the full row is still what gets committed.

Failure at the storage level does change a little. Today a process killed between the deletes and the inserts leaves the file with no mark at all. With the transaction, the earlier rows stay until the commit succeeds. The price is that insert swallows its own storage errors while endTransaction does not, so a commit that fails reaches whoever called the save. I think that is right, because the deletes can already throw from the same place, and the old marks are kept.

The transaction also closes a gap for any reader that does not take the DAO's lock. Such a reader can today run its query after the deletes and before the inserts, and miss a path that was uploaded long ago. Once the writes commit together, it gets either the earlier rows or the new ones.

The second cost is in isUpload. It asks getUploadFile for the mark, which selects All_Column, sorts by modify time, reads four fields and fills an UploadFile. Only getModifytime is then used. The id, path and digest strings are copied out of the cursor for nothing, and every matching row is returned although only the first is read. A lookup that selects just the modify time, in the same descending order and limited to one row, gives the same value with much less copying.

It is tempting to go further and fetch the path-keyed row by id, since that is a primary key lookup. That would change answers. Suppose the same path is saved as "f1" with time 2000, and later as "f2" with time 1000 after an older copy is restored. The "f1" row keeps 2000 while the path-keyed row now holds 1000. The present query takes 2000, so a file on disk with time 1000 is reported as not uploaded; the keyed lookup would say it is. This task is about speed, so I keep the newest-time rule. An index on the path could help as well, but it belongs with the table's schema and I leave it out.

The new lookup has to tell "no mark" from "a mark with time 0", because the two lead to different places. No mark sends the question to the transfer module, while a stored 0 is compared with the file, and File.lastModified returns 0 for a missing file. So the lookup returns a Long that is null only when no row matches. For rows with time 1000, a file at 1000 gives true and a file at 1500 gives false, before and after; an unknown path goes to isSucessTask in both.

The third cost is the lock. isUpload is synchronized as a whole, and saveUploadMark takes the same monitor. While a check reads the file's time or waits for requestTransferContact().isSucessTask, an upload that has just finished cannot record its mark. Only the database read has a reason to be guarded, so I put synchronized on the lookup and take it off isUpload. A save that lands between the lookup and the fallback is no worse than today, when it would simply wait and the check would answer from the same earlier state.

The consequence is that two threads may now be inside isSucessTask at once through this class, where before they queued. That call probably reads the transfer module's own records and is probably reached from other places without this lock, but it still has to be checked that it tolerates concurrent callers. For callers of this DAO nothing else moves: isUpload keeps its signature, and the viewer code that casts to UploadMarkDao and calls deleteById is unaffected.

The fourth cost is the listing loop, which builds a string and logs at info level for every path. With thousands of marks, that is thousands of log calls to return one list. A single line after the loop with the number of paths keeps the useful part. It stays inside the branch that runs only when there are rows, so an empty table still logs nothing, and the returned list and its order do not change.

Tests should pin the results rather than the speed. Saving the same file twice leaves exactly two rows; saving with id equal to path leaves one row and does not throw. Two ids on one path with times 2000 and 1000 make isUpload true only for a file at 2000. A path without a mark reaches the transfer module, and a stored 0 does not. A useful concurrency test blocks the fallback on one thread and checks that saveUploadMark completes on another.

@@ -1,9 +1,9 @@
 /*
  * Records uploaded local files in the UM_TB table of the per-msisdn database and answers whether a
- * file was already uploaded. Each save writes two rows: one keyed by the file id with all fields,
- * and one keyed by the local path with only the path and modify time. isUpload looks up a mark by
- * path and compares its modify time with the file on disk, asking ModuleDispatcher when no mark
- * exists. getUploadFileById removes the marks of files that have vanished.
+ * file was already uploaded. Each save writes two rows in one transaction: one keyed by the file
+ * id with all fields, and one keyed by the local path with only the path and modify time. isUpload
+ * compares the newest modify time stored for a path with the file on disk, asking ModuleDispatcher
+ * when no mark exists. getUploadFileById removes the marks of files that have vanished.
  */
 package com.chinamobile.mcloud.common.db.uploadMark;
 
@@ -24,6 +24,11 @@
 public class UploadMarkDao implements IUploadMarkDao {
 
 	private static final String TAG = "UploadMarkDao";
+
+	/**
+	 * The only column isUpload needs; the other fields of a mark play no part in its answer.
+	 */
+	private static final String[] MODIFY_TIME_COLUMN = { Column._modifytime };
 
 	private static UploadMarkDao uploadMarkDao;
 	private DBStoreHelper dbHelper;
@@ -60,23 +65,20 @@
 	}
 
 	@Override
-	public synchronized boolean isUpload(String path) {
-		boolean isUpload = false;
-		UploadFile uploadFile = getUploadFile(path);
-		if (uploadFile != null) {
-			File file = new File(path);
-			// A file edited after upload has a different time and is not treated as uploaded.
-			// File.lastModified gives 0 for a missing file, so a missing file only matches a
-			// stored time of 0.
-			if (file.lastModified() == uploadFile.getModifytime()) {
-				isUpload = true;
-			}
-		} else {
+	public boolean isUpload(String path) {
+		// Only the database read takes the lock. The file check and the call into the transfer
+		// module run outside it, so a slow answer there does not hold up a save.
+		Long modifytime = getLatestModifyTime(path);
+		if (modifytime == null) {
 			// With no local mark, the answer comes from the transfer module's record of successful
 			// tasks for this path.
-			isUpload = ModuleDispatcher.requestTransferContact().isSucessTask(mContext, path, 2);
-		}
-		return isUpload;
+			return ModuleDispatcher.requestTransferContact().isSucessTask(mContext, path, 2);
+		}
+		File file = new File(path);
+		// A file edited after upload has a different time and is not treated as uploaded.
+		// File.lastModified gives 0 for a missing file, so a missing file only matches a
+		// stored time of 0.
+		return file.lastModified() == modifytime.longValue();
 	}
 
 	private void saveUploadFile(UploadFile uploadFile) {
@@ -97,17 +99,35 @@
 			dbHelper = DBStoreHelper.getInstance(context, msisdn);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Both keys are deleted first because id is the primary key, so saving the same file again
-		// replaces its rows instead of having the inserts rejected.
-		deleteById(uploadFile.getId(), db);
-		deleteById(uploadFile.getPath(), db);
-		db.insert(_tableName, null, valuesId);
-		db.insert(_tableName, null, valuesPath);
+		// The writes share one transaction, so a save waits for storage once, at the commit, and
+		// not once per statement. If the commit fails, the earlier rows stay.
+		db.beginTransaction();
+		try {
+			// Both keys are deleted first because id is the primary key, so saving the same file
+			// again replaces its rows instead of having the inserts rejected.
+			deleteSavedRows(uploadFile, db);
+			// When id and path are equal the second insert is rejected; insert only logs that, and
+			// the full row is still committed.
+			db.insert(_tableName, null, valuesId);
+			db.insert(_tableName, null, valuesPath);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void deleteById(String id, SQLiteDatabase db) {
 		String whereClause = Column._id + "=?";
 		String[] whereArgs = new String[] { id };
+		db.delete(_tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows keyed by this file's id and by its path in a single statement.
+	 */
+	private void deleteSavedRows(UploadFile uploadFile, SQLiteDatabase db) {
+		String whereClause = Column._id + " in (?,?)";
+		String[] whereArgs = new String[] { uploadFile.getId(), uploadFile.getPath() };
 		db.delete(_tableName, whereClause, whereArgs);
 	}
 
@@ -150,29 +170,22 @@
 	}
 
 	/**
-	 * Both rows of a save share path and modify time, so either may come first; parent id is not
-	 * read here.
-	 */
-	private UploadFile getUploadFile(String path) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		UploadFile uploadMarker = null;
+	 * Returns the newest modify time stored for this path, or null when the path has no mark. Rows
+	 * of earlier saves under other ids may share the path, so the newest time decides and not the
+	 * path-keyed row alone.
+	 */
+	private synchronized Long getLatestModifyTime(String path) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Long modifytime = null;
 		String[] args = new String[] { path };
-		// 按修改时间倒序，取最新的一条标记
-		Cursor cursor = db.query(_tableName, All_Column, Column._path + "=?",
-				args, null, null, Column._modifytime + " desc");
+		// 按修改时间倒序，只取最新一条标记的修改时间
+		Cursor cursor = db.query(_tableName, MODIFY_TIME_COLUMN, Column._path + "=?",
+				args, null, null, Column._modifytime + " desc", "1");
 		if (cursor != null && cursor.moveToFirst()) {
-			uploadMarker = new UploadFile();
-			String fileid = cursor.getString(0);
-			String localPath = cursor.getString(1);
-			long modifytime = cursor.getLong(2);
-			String digest = cursor.getString(3);
-			uploadMarker.setId(fileid);
-			uploadMarker.setPath(localPath);
-			uploadMarker.setModifytime(modifytime);
-			uploadMarker.setDigest(digest);
+			modifytime = cursor.getLong(0);
 		}
 		closeCursor(cursor);
-		return uploadMarker;
+		return modifytime;
 	}
 
 	@Override
@@ -188,9 +201,10 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String path = cursor.getString(0);
-				LogUtil.i(TAG, "查询已上传成功:" + path);
 				paths.add(path);
 			} while (cursor.moveToNext());
+			// Logged once with the count, since the table can hold thousands of paths.
+			LogUtil.i(TAG, "查询已上传成功数量:" + paths.size());
 		}
 		closeCursor(cursor);
 		return paths;
